A row can be added to and read from, but its set of fields cannot be reshaped. There is no way to drop a field, keep only a chosen set of fields, or rename a field. The only route is the live map, and renaming that way (remove, then put again) moves the field to the end of the row and changes the order of both string forms. Rows should support removing a field, keeping only a given set of fields, and renaming a field in place. Field order should stay as it was, and each call should report whether it did anything.

Row wraps a LinkedHashMap so that field order follows first insertion, and put on an existing key replaces the value without moving it. That ordering is the whole point of the class. It decides the order of toString, which prints comma-separated values, and of getNameValuePairsString, which prints name=value pairs. Today the public surface only grows or overwrites a row: put, get, containsKey, getFieldNames, size and getDataMap. Nothing shrinks the row or changes a field's name.

Shaping a result row is a normal need for this class's job. Splunk-style processing drops fields, keeps a subset and renames fields constantly. The only way to do any of that now is to reach into getDataMap, which hands out the live map, and edit it directly. Dropping a key that way works. Renaming does not behave well, because the obvious sequence of get, remove and put appends the renamed key at the end of the LinkedHashMap. Take a row built as a=1, b=2, c=3 and rename b to x that way. The row becomes a=1, c=3, x=2, and toString lists the values as 1, 3, 2 instead of 1, 2, 3. The caller only wanted a new name, yet it silently changed the column order.

So I want three operations on Row itself: remove one field, retain only a given collection of fields, and rename a field while keeping its position. Each returns a boolean saying whether the row changed or the field existed. Callers need that to tell a real rename from a no-op without calling containsKey first.

Removing a single field is simple. I check containsKey and then remove, instead of trusting the return value of dataMap.remove. A field mapped to null and an absent field both make remove return null, and the class already handles that distinction in get with containsKey. With the check, remove reports true for a present field whose value is null.

Retaining a subset goes straight to dataMap.keySet().retainAll. A LinkedHashMap key set removes through to the map and keeps the survivors in their original order. Its boolean already means "something was removed", which is the contract I want. Names in the passed collection that are not in the row are simply ignored; the method does not add them. I considered a loop that rebuilds the map in the order of the passed collection. That would make retainFields reorder fields, which is a different operation and at odds with the insertion-order promise at the top of the class.

Renaming is the part that needs care. LinkedHashMap has no way to change a key in place, and dataMap is final, so I cannot swap in a new map. I copy the current contents into a temporary LinkedHashMap, clear dataMap, and walk the copy back in. The entry for oldField is written under newField, every other entry is written unchanged, and an existing entry under newField is skipped. I copy into a fresh map rather than keep a list of the live entries, because clearing the map and then reading its node objects would rely on an implementation detail.

Several edge cases shape the rename contract. If oldField is absent, the method returns false and touches nothing; it does not create newField. If oldField equals newField, it returns true without rebuilding. If newField already exists elsewhere in the row, the renamed value takes oldField's position and the other entry goes away, which is what a rename onto an existing field normally means. For example, renaming a to c in a=1, b=2, c=3 gives c=1, b=2. A null value under oldField carries over as null. Comparisons use Objects.equals, so a null key, which the map allows, does not throw. That needs a new java.util.Objects import. ArrayList, Collection and Map are already imported.

Compatibility stays intact. The constructor, put, get, containsKey, getFieldNames, size and both string forms are untouched, so the existing tests that build rows from Map.of or by put see exactly what they see now. RepresentativeRow extends Row and calls put. As far as I can tell it defines no remove, retainFields or rename, but that still has to be checked so the new methods do not clash with a subclass signature. ExpressionEvaluator only reads through get and containsKey, so a field removed or renamed through the new methods simply looks absent under its old name there, which is the expected result.

I am deliberately not marking the new methods with SplScalarFunction. The existing helper aliases are wired into expression evaluation, and registering more helpers would widen what expressions can do, which is a separate decision from giving Java callers these operations. The header comment says only put and get are registered, and that stays true. I extend the comment to describe removal and in-place renaming. I also keep getDataMap returning the live map, since callers may depend on that and its comment is still accurate.

For the example above under the new code, rename("b", "x") on a=1, b=2, c=3 returns true and leaves a=1, x=2, c=3. toString still lists 1, 2, 3 in that order, and getNameValuePairsString lists a=1, x=2, c=3. The call rename("z", "y") on the same row returns false and leaves it alone. Calling retainFields with c and a leaves a=1, c=3 in that order and returns true; calling it again with the same collection returns false.

Tests should pin each of these down. Removing a field present with a null value returns true and removing an absent field returns false. Retaining keeps the original order regardless of the order of the argument, and ignores unknown names. Renaming keeps the position, as b to x showing values 1, 2, 3. Renaming onto an existing field drops the old entry and shrinks size by one. Renaming a missing field neither changes size nor creates the target. A self-rename returns true with the row unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of named field values in a LinkedHashMap, so field order follows first insertion
  * and a repeated put replaces the value in place. The put and get methods are also registered as
  * helper scalar functions. The two string forms print comma-separated values alone or as
- * name=value pairs.
+ * name=value pairs. Fields can also be removed, narrowed to a given set, or renamed; all of these
+ * keep the remaining fields in their existing order, and a renamed field keeps its position.
  */
 package com.splunk.commons;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,19 @@
     dataMap.put(field, value);
   }
 
+  /**
+   * Removes a field from this row. Returns true if the field was present, even when its value was
+   * null, and false if the row had no such field.
+   */
+  public boolean remove(String field) {
+    if (!dataMap.containsKey(field)) {
+      return false;
+    }
+
+    dataMap.remove(field);
+    return true;
+  }
+
   @SplScalarFunction(alias = "_getFieldValue", isHelper = true)
   @Nullable
   public Object get(String field) {
@@ -62,8 +77,43 @@
     return dataMap.keySet();
   }
 
+  /**
+   * Keeps only the fields named in the given collection, in their current order. Names that are
+   * not in this row are ignored. Returns true if any field was removed.
+   */
+  public boolean retainFields(@NotNull Collection<String> fields) {
+    return dataMap.keySet().retainAll(fields);
+  }
+
   public boolean containsKey(String field) {
     return dataMap.containsKey(field);
+  }
+
+  /**
+   * Renames a field while keeping its position in the field order. If newField already exists
+   * elsewhere in the row, that entry is dropped and the renamed value takes its place. Returns
+   * false and leaves the row unchanged if oldField is not present.
+   */
+  public boolean rename(String oldField, String newField) {
+    if (!dataMap.containsKey(oldField)) {
+      return false;
+    }
+    if (Objects.equals(oldField, newField)) {
+      return true;
+    }
+
+    LinkedHashMap<String, Object> previous = new LinkedHashMap<>(dataMap);
+    dataMap.clear();
+    for (Map.Entry<String, Object> entry : previous.entrySet()) {
+      String key = entry.getKey();
+      if (Objects.equals(key, oldField)) {
+        dataMap.put(newField, entry.getValue());
+      } else if (!Objects.equals(key, newField)) {
+        dataMap.put(key, entry.getValue());
+      }
+    }
+
+    return true;
   }
 
   @NotNull
